The training tests cover only two sessions: two favorites added in ascending entry order, and a random set with speech turned off. Several promises of the player are never pinned down. Nothing shows that favorites follow the order they were added rather than their entry numbers. Nothing shows that the description is hidden again when the next card appears, or that a one-card session finishes after a single next. Nothing shows that a random set with speech on speaks each card's title. The tests should cover these cases so regressions in ordering, per-card state and speech are caught.

The first test inserts favorites 3 and 7 in one statement and expects horse, then Katze. Its comment says they are shown "in the order they were added". Because 3 is also lower than 7, the test passes equally well if the player sorts favorites by entry number. The claim in that comment is therefore not actually tested. The cheapest way to separate the two explanations is a second session seeded with the same two entries in the other order: 7 first, then 3. If the order really comes from insertion, Katze appears first and is spoken in German, then horse in English. If the player sorted by number, the test would see horse first and fail.

The first test also leaves a gap in the per-card state. It checks that the description is INVISIBLE on the first card, taps the title, and checks VISIBLE. After next, it only checks that the description text contains "Die Katze ist klein.". The text helper reads the view's text regardless of visibility, so that assertion says nothing about whether the description was hidden again. A player that keeps the description shown once it has been revealed would pass. I want the Katze card to repeat the first card's pattern: INVISIBLE on arrival, then VISIBLE after tapping the title. The existing contains check stays after that. While I am on that card I also assert the progress text "2 of 2". The test checks "1 of 2" on the first card but skips the second, and the random test already shows the format to be "card of count".

The third gap is the boundary of a session. Both existing sessions have two or three cards, so the move from the last card to "Training finished" only ever happens after a real second card. A single-favorite session should show "1 of 1". That first and last card should start with its description hidden like any other. One tap on next should finish training and make the next button GONE. That pins the behaviour where the first card is also the last, which is where an off-by-one in the player's index would show up.

The fourth gap is speech on the random set. The random test unchecks tts_checkbox and asserts that getLastSpokenText is null. That proves the checkbox can switch speech off, but the random set is never spoken at all. Since the drawn entries are unknown, I cannot assert fixed titles or locales. What I can assert is that after each card appears, the last spoken text equals whatever title is on screen. I check the speech checkbox explicitly instead of relying on its default, choose random order, and set count to 2. For each card I expect "card of 2" and spoken text equal to the title. At the end I expect "Training finished" and a GONE next button. The existing random test asserts that three drawn entries have distinct titles, so two drawn titles will not collide in a way that hides a missed utterance. Even if they did, the equality check would still hold for a correct player.

I considered folding these cases into the two existing tests. For example, the first test could run a second session after the first finishes. But the tests share no setup helper beyond readyTts and what the base class offers, and each one starts fresh from a preview. Keeping one scenario per test keeps the failure messages readable, and the test names can state the rule being pinned. I also considered a shared helper that asserts a whole card: progress, title, spoken text and locale. With only two favorite-based tests repeating that shape, separate assertions in the file's existing style are clearer.

Edge cases to watch: readyTts takes the last TextToSpeech instance, so each test must call it after clicking button1, as the existing tests do. The new tests follow that order. getCurrentLanguage reflects the locale set before the last utterance. In the reversed-order test, new Locale("de") on the first card and new Locale("en") on the second are exactly the inverse of the first test, which makes the two tests a clean pair. The single-favorite test does not read speech at all. Its point is the session boundary, so I skip readyTts there and avoid tying it to engine state it does not need.

Here are two concrete inputs. Seeding favorites with VALUES (7), (3) and starting preview 1 should give "1 of 2" with title Katze spoken in de, then "2 of 2" with horse spoken in en, then "Training finished". The current file has no case with that order, so a number-sorted player would go unnoticed. Seeding VALUES (3) alone should give "1 of 1" and horse with the description INVISIBLE. After one next it should give "Training finished" with next_button GONE.

For the strengthened first test, the Katze card today is checked only for title, spoken text, locale and description content. After this work it is also checked for "2 of 2", for an INVISIBLE description on arrival, and for VISIBLE after the title is tapped. No existing assertion is dropped or weakened. The contains check on the example sentence still runs, now after the description is revealed.

The class comment says the tests check card order, the hidden-then-shown description, speech and the finished state. With the new cases, the hidden description is checked on every card, and order is checked against insertion rather than entry number. I adjust the comment to say so, so it still describes what the file covers.

The new tests rely only on what the file already uses: sql, preview, check, click, player, text, readyTts, the existing view ids, and Locale. No new import is needed. The added tests are independent of each other and of the existing ones, and they need no new fixture data beyond entries 3 and 7, which the first test already relies on.

@@ -1,6 +1,7 @@
 /*
- * Runs training sessions end to end and checks card order, the hidden-then-shown description,
- * speech and the finished state. Each test seeds or picks a set through a preview and starts it.
+ * Runs training sessions end to end and checks card order (the order favorites were added, not
+ * their entry numbers), the description hidden again on every card and shown on a tap, speech and
+ * the finished state. Each test seeds or picks a set through a preview and starts it.
  * It then reports the speech engine ready with readyTts and steps through the cards with the next
  * button.
  */
@@ -56,13 +57,57 @@
         assertEquals("noun Pferd", text(root, R.id.description_text_view));
 
         click(root.findViewById(R.id.next_button));
+        assertEquals("2 of 2", text(root, R.id.progress_text_view));
         assertEquals("Katze", text(root, R.id.title_text_view));
         assertEquals("Katze", tts.getLastSpokenText());
         assertEquals(new Locale("de"), tts.getCurrentLanguage());
+        // The next card starts with its description hidden again, whatever the previous card showed.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.description_text_view).getVisibility());
+        click(root.findViewById(R.id.title_text_view));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.description_text_view).getVisibility());
         assertTrue(text(root, R.id.description_text_view).contains("Die Katze ist klein."));
 
         click(root.findViewById(R.id.next_button));
         // Tapping next on the last card ends training and hides the next button.
+        assertEquals("Training finished", text(root, R.id.progress_text_view));
+        assertEquals(View.GONE, root.findViewById(R.id.next_button).getVisibility());
+    }
+
+    @Test
+    public void trainingFollowsTheOrderTheFavoritesWereAddedNotTheirEntryNumbers() {
+        // Katze (7) is added before horse (3), so it comes first despite its higher number.
+        sql("INSERT INTO favorites (item) VALUES (7), (3)");
+        Dialog dialog = preview(1, false);
+        click(dialog.findViewById(R.id.button1));
+        ShadowTextToSpeech tts = readyTts();
+        View root = player().getView();
+        assertEquals("1 of 2", text(root, R.id.progress_text_view));
+        assertEquals("Katze", text(root, R.id.title_text_view));
+        assertEquals("Katze", tts.getLastSpokenText());
+        assertEquals(new Locale("de"), tts.getCurrentLanguage());
+
+        click(root.findViewById(R.id.next_button));
+        assertEquals("2 of 2", text(root, R.id.progress_text_view));
+        assertEquals("horse", text(root, R.id.title_text_view));
+        assertEquals("horse", tts.getLastSpokenText());
+        assertEquals(new Locale("en"), tts.getCurrentLanguage());
+
+        click(root.findViewById(R.id.next_button));
+        assertEquals("Training finished", text(root, R.id.progress_text_view));
+    }
+
+    @Test
+    public void trainingOfASingleFavoriteFinishesAfterOneCard() {
+        sql("INSERT INTO favorites (item) VALUES (3)");
+        Dialog dialog = preview(1, false);
+        click(dialog.findViewById(R.id.button1));
+        View root = player().getView();
+        // The only card is both the first and the last one.
+        assertEquals("1 of 1", text(root, R.id.progress_text_view));
+        assertEquals("horse", text(root, R.id.title_text_view));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.description_text_view).getVisibility());
+
+        click(root.findViewById(R.id.next_button));
         assertEquals("Training finished", text(root, R.id.progress_text_view));
         assertEquals(View.GONE, root.findViewById(R.id.next_button).getVisibility());
     }
@@ -90,4 +135,23 @@
         assertNull(tts.getLastSpokenText());
         assertEquals("Training finished", text(root, R.id.progress_text_view));
     }
+
+    @Test
+    public void trainingOfTheRandomSetSpeaksEachCardWhenSpeechIsChecked() {
+        Dialog dialog = preview(0, false);
+        check(dialog, R.id.tts_checkbox, true);
+        check(dialog, R.id.order_random, true);
+        ((EditText) dialog.findViewById(R.id.set_count)).setText("2");
+        click(dialog.findViewById(R.id.button1));
+        ShadowTextToSpeech tts = readyTts();
+        View root = player().getView();
+        for (int card = 1; card <= 2; card++) {
+            assertEquals(card + " of 2", text(root, R.id.progress_text_view));
+            // Whichever entry was drawn, its own title is what gets spoken.
+            assertEquals(text(root, R.id.title_text_view), tts.getLastSpokenText());
+            click(root.findViewById(R.id.next_button));
+        }
+        assertEquals("Training finished", text(root, R.id.progress_text_view));
+        assertEquals(View.GONE, root.findViewById(R.id.next_button).getVisibility());
+    }
 }
